The fixed session manager measures a session's age by subtracting two wall-clock readings. If the system clock moves (NTP correction, a manual change, a VM resume), fixed sessions are wrongly judged. A backward jump keeps an expired session alive far past its timeout. A forward jump expires a fresh one at once. The reported remaining time is skewed by the same amount.

A fixed session should expire after exactly its configured time, whatever happens to the wall clock. The boundary must stay as it is: elapsed time equal to the expiry still counts as valid. Also, right after a login and before any validity check, the remaining-time text should show the full expiry instead of a value left over from the previous session.

Today isSessionValid reads System.currentTimeMillis into currTime and decides with currTime - loginTime > sessionExpiryTime. loginTime is also a System.currentTimeMillis reading, taken in updateSessionTime on a pool reset. Both ends of the subtraction come from the wall clock. The wall clock is not guaranteed to move forward steadily: time synchronisation, an administrator or a suspended host can make it jump either way. The difference between two readings is then not how long the session has lived. Everything the fixed strategy decides rests on that difference.

Take expiry 60000 and a login at wall time 10000000. Five real seconds later the clock is stepped back one hour, so currTime is 10000000 + 5000 - 3600000. The difference is -3595000, which is never greater than 60000, so the session is reported alive. It stays alive for more than an hour of real time. getExpirytimeInMillis then reports 60000 - (-3595000) = 3655000 ms, about an hour more than the session can ever have. If the clock is stepped forward an hour instead, the difference is about 3605000 and a five-second-old session is declared expired.

The fix is to measure age with System.nanoTime, which is monotonic and meant exactly for elapsed intervals. I keep loginTime and currTime as wall-clock values. They appear in the debug and trace messages, where a real timestamp is what a reader wants. They also feed the sanity check currTime > 0L && loginTime > 0L && sessionExpiryTime >= 0L. There, loginTime > 0L is how the manager tells that a login has happened at all, and that test must keep throwing DetailedException before the first pool reset. A nanoTime mark cannot take that role: its origin is arbitrary and it may be zero or negative. So a separate loginNanos field holds the monotonic mark, set next to loginTime on a pool reset. Only the difference System.nanoTime() - loginNanos is used. That difference stays correct even if the raw counter wraps.

The elapsed value is kept in nanoseconds and compared against TimeUnit.MILLISECONDS.toNanos(sessionExpiryTime). I considered truncating elapsed nanoseconds to milliseconds and comparing with the millisecond expiry. That would make the boundary coarser than today. With expiry 0, a session would stay valid for up to a whole millisecond after login, because anything under 1 ms truncates to 0. Today, any tick of the millisecond clock already expires it. Comparing in nanoseconds keeps the rule the code documents: elapsed time equal to the expiry is valid, anything beyond it is expired. With expiry 60000, a session that is exactly 60000 ms old is alive, and one that is a nanosecond older is not. The existing comment about login 1000, alive at 61000 and expired from 61001 speaks in wall-clock timestamps, so I rewrite it in terms of elapsed time.

toNanos saturates at Long.MAX_VALUE instead of overflowing. A very large expiry therefore simply never expires, as it would today. sessionExpiryTime is checked to be non-negative before this comparison, so a negative expiry still throws as before. The elapsed measurement sits inside the branch that has already passed the sanity check, so it is never taken against a loginNanos that was never set.

For getSessionExpiryTime, the field comment says the remaining time is measured at the last validity check, and I keep that contract. isSessionValid stores the measured age in a new elapsedNanos field. getExpirytimeInMillis returns sessionExpiryTime minus that age converted to milliseconds. It no longer uses currTime or loginTime. In the example above, after five real seconds it reports 55000 whatever the wall clock did. The string formatting in getSessionExpiryTime keeps its truncating division and its handling of negative remainders, so an expired session still shows negative parts.

One stale case needs a decision. Before, if getSessionExpiryTime ran before any check, currTime was 0 and the result was sessionExpiryTime + loginTime, a meaningless huge number. If it ran after a pool reset but before the next check, the old currTime was older than the new loginTime, and the result again exceeded the expiry. A fresh session has not aged, so updateSessionTime with true also clears elapsedNanos. Until the next check, the remaining time then reads as the full expiry. Callers can notice this only in the text of the debug messages or of getSessionExpiryTime, and the task states it. The constructor initialises loginNanos and elapsedNanos to 0L next to the other fields, for the same reason. updateSessionTime(false) keeps doing nothing, so activity still does not extend a fixed session.

I also add one debug line showing the elapsed milliseconds beside the existing current-time and login-time lines. Once the decision no longer comes from those two printed values, whoever reads the log needs the number the decision actually uses. The new field comments say which values are wall-clock and which are monotonic, so nobody later mixes them again.

TimeUnit needs an import from java.util.concurrent. It is standard library and handles the unit conversions. Hand-written multiplications by 1000000 would get the overflow at large expiries wrong.

Nothing in the public surface changes. The methods, their signatures, the thrown exception and the message key 0105.0206 stay the same, and getTimeoutType is untouched. Code that constructs the manager and calls setSessionExpiryTime, updateSessionTime and isSessionValid keeps working. In the known test, expiry 60000 right after a reset is valid. Setting expiry 0 with no renewing reset is invalid, now reliably so, since any nanosecond of age exceeds zero. The later checks with a 30 ms expiry depend on elapsed real time just as they did before.

A test should pin the boundary and the clock independence without sleeping on wall time. With expiry 0, a check right after a reset must be false. With a large expiry, a check must be true, and the reported remaining milliseconds must not exceed that expiry. Right after a reset and before any check, getSessionExpiryTime must start with the configured expiry in milliseconds. Checking before any login must still throw DetailedException. Simulating a clock step needs an injectable clock, which is out of scope here, so that behaviour rests on nanoTime's documented guarantee.

@@ -1,4 +1,6 @@
 package com.zallador.cloudstreams.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zallador.cloudstreams.exception.DetailedException;
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
@@ -8,13 +10,27 @@
   */
 public class CloudStreamsFixedSessionManager implements CloudStreamsSessionManager {
 	private String timeoutType = null;
+	/**
+	 * Wall-clock time of the last login. Used for logging and to tell whether a login has
+	 * happened at all, never to measure how long the session has lived.
+	 */
 	private long loginTime;
+	/**
+	 * Monotonic mark taken from System.nanoTime at the last login. Only differences between
+	 * two such marks mean anything.
+	 */
+	private long loginNanos;
 	private long sessionExpiryTime;
 	/**
-	 * Set only by isSessionValid, so the remaining time that getSessionExpiryTime reports is
-	 * measured at the last validity check.
+	 * Wall-clock time of the last validity check, used for logging and the sanity check only.
 	 */
 	private long currTime;
+	/**
+	 * Time elapsed since login on the monotonic clock. Set by isSessionValid and cleared by a
+	 * pool reset, so the remaining time that getSessionExpiryTime reports is measured at the
+	 * last validity check.
+	 */
+	private long elapsedNanos;
 
 	/**
 	 * Constructor. It initialize the values in respect to fixed timeout
@@ -24,6 +40,8 @@
 	public CloudStreamsFixedSessionManager() {
 		this.timeoutType = CloudStreamsSessionManager.SESSION_TIMEOUT_FIXED;
 		this.loginTime = 0L;
+		this.loginNanos = 0L;
+		this.elapsedNanos = 0L;
 		this.sessionExpiryTime = 0L;
 		ICloudStreamsLogger.sessionManagementLogger.info("0105.0054",
 				"Initialized the fixed session manager ...");
@@ -50,9 +68,15 @@
 				"The session expiry time in fixed session manager is " + sessionExpiryTime/1000/60);
 		//time validation check
 		if (currTime > 0L && loginTime > 0L && sessionExpiryTime >= 0L) {
-			// Elapsed time equal to the expiry still counts as valid. With login at 1000 and
-			// expiry 60000, the session is alive at 61000 and expired from 61001.
-			if (currTime - loginTime > sessionExpiryTime) {
+			// The age of the session is taken from the monotonic clock, so moving the system
+			// clock backwards or forwards neither stretches nor cuts a fixed session.
+			elapsedNanos = System.nanoTime() - loginNanos;
+			ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
+					"The time elapsed since login in fixed session manager is "
+							+ TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " Milliseconds");
+			// Elapsed time equal to the expiry still counts as valid. With expiry 60000 the
+			// session is alive after exactly 60000 ms since login and expired any time later.
+			if (elapsedNanos > TimeUnit.MILLISECONDS.toNanos(sessionExpiryTime)) {
 				// session is expired
 				retStatus = false;
 				ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
@@ -85,6 +109,9 @@
 		if (isPoolReset) {
 			//Resetting the login time here after connecting to backend system
 			loginTime = System.currentTimeMillis();
+			loginNanos = System.nanoTime();
+			// A fresh session has not aged until the next validity check measures it.
+			elapsedNanos = 0L;
 			ICloudStreamsLogger.sessionManagementLogger.trace("0105.0054",
 					"Resetting the login time to " + "\""+loginTime+"\".");
 		}
@@ -135,9 +162,9 @@
 	}
 	
 	private Long getExpirytimeInMillis(){
-		// Remaining time is the expiry minus the time since login. For example, expiry 600000,
-		// login 100000 and current 250000 leave 450000.
-		return sessionExpiryTime - (currTime - loginTime);
+		// Remaining time is the expiry minus the time elapsed since login at the last validity
+		// check. For example, expiry 600000 and 150000 ms elapsed leave 450000.
+		return sessionExpiryTime - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 }
